Every check in the mod-loading test lives in one test method, so the first failing assertion ends the run. If the fading web block were registered with the wrong class, nothing would say whether the spider's attributes, the creative tabs, the network channel, the key mappings, the renderers or the powers capability are still correct. Several unrelated regressions show up as one failure, and fixing it only reveals the next. Each area should pass or fail independently, and the mod should still be loaded only once for the class, before any check runs.

Today the class has a single test, loadingRegistersTheModsContent. It calls ModLoader.load() and then runs every assertion in one straight sequence: the registry identity checks for blocks, items, entity types and the structure pair, the spider's attribute values, the two creative tab lists, the channel name and message map, the key mapping list, the two renderer checks and the capability check. JUnit stops a test method at the first assertion that throws. Whatever follows that point is never evaluated.

So the test's verdicts are not independent. A failure in the first registry block hides everything after it. The report then names one method, loadingRegistersTheModsContent, whatever actually broke, and only the position of the failing line tells which subsystem is involved. A maintainer who fixes that one problem and reruns may meet the next failure further down. Each round trip uncovers one defect, even when several were there from the start.

Here is a concrete case. Suppose fading_web is registered as a plain block. The assertInstanceOf against FadingWebBlock throws on the first check. The attribute values 24.0, 5.0 and 0.33, the two tab lists, the map of four packet classes, the six key mappings, both renderers and SpiderPowers.CAPABILITY.isRegistered() are then never checked. The run reports one failure and says nothing about the rest. A second case: a fifth message is added to the channel and, separately, the capability stops being registered. Today the map comparison fails, and the capability assertion a few lines later is never reached. So only one of the two regressions appears.

What I want is one test per area, each reported under a name that says what it covers. Loading must still happen exactly once and before any of them. The class comment says it loads the mod once and that ModLoader.load() runs first because every later lookup reads state that loading fills in. JUnit's @BeforeAll on a static method matches that contract. It runs once for the class, before any test method, and if loading throws, every test in the class fails. That is the right outcome when nothing was registered.

One alternative is to keep the single method and wrap the groups in assertAll. I am not doing that. Every group would turn into a lambda, the spider local would have to move inside one of them, and the report would still carry one test name with a bundle of nested failures. Another alternative is to call ModLoader.load() at the top of each new test. That breaks the stated promise of loading once, and loading a second time may try to register the same entries again. A single @BeforeAll avoids both problems.

I split along the lines the existing comments already draw, which gives seven tests. The first is the registry identities, with the block class check still ahead of the identity check as its comment explains. The second creates the spider against a fresh server's overworld and checks its attributes and health. The third is the two creative tab lists. The fourth is the channel name and its message map. The fifth is the key mapping list. The sixth is the entity renderers. The seventh is the powers capability. Each assertion keeps its expected value, its comparison method and the comment above it, so no check becomes looser. The spider, the six keys and the exact tab lists are pinned exactly as before.

Ordering is the edge case to think about. Today the attribute check always runs after the registry checks, and the renderer checks after the key mappings. Once the checks are separate methods, JUnit's method order is deterministic but not the order in the source. That only matters if one test depends on state another test creates. None of them does. Each group reads what loading produced. The only new object is the MinecraftServer in the attribute test, and it is used only to get a level to create the entity in. The other tests do not need it. So the only ordering that counts is the one @BeforeAll guarantees: loading first.

The old comment inside the method, which said the load must run before any assertion because the registries, tabs and channel below are read after loading, no longer has a place in the split method. I move that explanation into a short Javadoc on the @BeforeAll method and widen it to cover client state as well, since the key mappings and renderers depend on loading too. The class comment stays true as written: the mod is still loaded once, loading still runs first, and the registry comparisons still use assertSame against the handles. The comments on the structure registries, the spider's level, the tab lists, the packet map, the key order and the projectile renderer stay next to their assertions.

The other changes follow from this. BeforeAll has to be imported from org.junit.jupiter.api, the package Test already comes from. The import goes just before the Test import to keep the alphabetical order. The old method name loadingRegistersTheModsContent goes away. Test methods are found by reflection and are not called by other code, so renaming them breaks no caller. The static id helper needs no change. Every new method that builds a lookup key still builds it through it, so all lookups still follow ZalteniaMod.MODID.

With the new layout, the first case, the mistyped fading web block, fails only registersBlocksItemsEntitiesAndStructure. givesTheSpiderItsAttributes, fillsTheCreativeTabs, registersTheNetworkMessages, registersTheKeyMappings, registersTheEntityRenderers and registersThePowersCapability each report their own result. In the second case, registersTheNetworkMessages and registersThePowersCapability both fail in the same run, and the names alone point to the channel and the capability.

Nothing else in the behaviour changes. The same values are compared with the same assertions. The one difference a reader of the results will notice is that the single test name in reports is replaced by seven names, one per area, each failing only for its own reasons.

@@ -43,6 +43,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.NetworkDirection;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
@@ -54,12 +55,17 @@
         return new ResourceLocation(ZalteniaMod.MODID, path);
     }
 
+    /**
+     * Loads the mod once for the whole class. Every test below reads registries, tabs, the channel
+     * or client state that loading fills in, so this has to run before any of them.
+     */
+    @BeforeAll
+    static void loadMod() {
+        ModLoader.load();
+    }
+
     @Test
-    void loadingRegistersTheModsContent() {
-        // Must run before any assertion, since the registries, tabs and channel below are read
-        // after loading.
-        ModLoader.load();
-
+    void registersBlocksItemsEntitiesAndStructure() {
         // The class check runs before the identity check so that a wrong block type fails with a
         // type message rather than a bare identity mismatch.
         assertInstanceOf(FadingWebBlock.class, BuiltInRegistries.BLOCK.m_7745_(id("fading_web")));
@@ -73,7 +79,10 @@
         // each registry keeps its own keys, so the two entries do not collide.
         assertSame(ModStructures.ABANDONED_SUBWAY.get(), BuiltInRegistries.f_256763_.m_7745_(id("abandoned_subway")));
         assertSame(ModStructures.ABANDONED_SUBWAY_PIECE.get(), BuiltInRegistries.f_257014_.m_7745_(id("abandoned_subway")));
+    }
 
+    @Test
+    void givesTheSpiderItsAttributes() {
         // Creating the entity needs a level, so a fresh server's overworld is supplied only for
         // that.
         RadioactiveSpider spider = ModEntities.RADIOACTIVE_SPIDER.get().create(new MinecraftServer().overworld());
@@ -81,12 +90,18 @@
         assertEquals(24.0F, spider.m_21223_());
         assertEquals(5.0, spider.getAttributeValue(Attributes.f_22281_));
         assertEquals(0.33, spider.getAttributeValue(Attributes.f_22279_));
+    }
 
+    @Test
+    void fillsTheCreativeTabs() {
         // Each tab is compared as an exact list, so adding another item to either tab makes this
         // fail until the expected list is updated.
         assertEquals(List.of(ModItems.RADIOACTIVE_SPIDER_SPAWN_EGG.get()), ModLoader.tabContents(CreativeModeTabs.f_256731_));
         assertEquals(List.of(ModItems.SPIDER_SERUM.get()), ModLoader.tabContents(CreativeModeTabs.f_256869_));
+    }
 
+    @Test
+    void registersTheNetworkMessages() {
         assertEquals(id("main"), ModNetwork.CHANNEL.getName());
         // Map equality ignores registration order but requires exactly these four packet classes,
         // each with its direction; a fifth message on the channel fails here.
@@ -94,15 +109,26 @@
                 C2SShootWebPacket.class, NetworkDirection.PLAY_TO_SERVER,
                 C2SSwingStatePacket.class, NetworkDirection.PLAY_TO_SERVER,
                 C2SWebPullPacket.class, NetworkDirection.PLAY_TO_SERVER), ModNetwork.CHANNEL.getMessages());
+    }
 
+    @Test
+    void registersTheKeyMappings() {
         // The key mappings are compared as a list, so both the set of six keys and their
         // registration order are pinned.
         assertEquals(List.of(ClientSetup.SHOOT_KEY, ClientSetup.SWING_KEY, ClientSetup.ZIP_KEY, ClientSetup.PULL_KEY,
                 ClientSetup.WHIRL_KEY, ClientSetup.WALLCRAWL_KEY), Minecraft.m_91087_().f_91066_.keyMappings);
+    }
+
+    @Test
+    void registersTheEntityRenderers() {
         assertInstanceOf(RadioactiveSpiderRenderer.class, EntityRenderers.create(ModEntities.RADIOACTIVE_SPIDER.get()));
         // The web projectile gets the stock ThrownItemRenderer, while the spider gets the mod's
         // own renderer.
         assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.create(ModEntities.WEB_PROJECTILE.get()));
+    }
+
+    @Test
+    void registersThePowersCapability() {
         assertTrue(SpiderPowers.CAPABILITY.isRegistered());
     }
 }
